The stats card can only show what it was created with. The value and label are fixed when the view is built, so a host that wants to show a newer number has to replace the whole fragment, which flickers and loses its place in a pager. The caller limit in the HTML label is read once, so it goes stale if the community stats preference changes while the fragment is kept in the back stack or a pager. I want the host to be able to push a new value into a live card. The limit label should also catch up whenever the card is shown again.

Today the fragment copies its arguments into fields in onCreate and then does all of its binding inline in onCreateView. It inflates the layout, finds the value view twice by id, and sets its visibility and text. It then builds the label either from the plain string or from the HTML resource formatted with the caller limit, and applies the text style. Nothing keeps a reference to the views afterwards, and no method touches them again. The only way to change what the card shows is to throw the fragment away and create a new one through a factory.

Two limits follow from that. A host that polls or recounts a statistic cannot update the number in place. It has to build a new fragment, which costs a transaction and, in a pager, means swapping the page under the user. The caller limit is also read from Preferences.Option.COMMUNITY_STATS exactly once per view. When the preference is refreshed while the fragment sits in a pager or on the back stack, the label keeps the old number until the view happens to be rebuilt.

I do not want to change how the fragment is built, so both factories and the argument keys stay as they are. Instead I split the binding out of onCreateView into two private methods, bindValue and bindLabel, and keep the two TextViews in fields. onCreateView then finds the views once, binds both, applies the style when styleRes is greater than zero, and returns the root as before. Because the same methods serve the first bind and every later one, a rebind cannot drift from the initial rendering.

For the value I add a public setValue(String). It stores the new value in valueText and also writes it into the arguments bundle under the existing "value" key. If the view exists, it calls bindValue. Writing into the bundle matters: onCreate reads "value" from the arguments, so a value pushed before the view exists, or before the fragment is recreated after a configuration change, is picked up automatically without a separate saved-state path. The bundle comes from the factories in practice, but I still check getArguments for null, because setValue is public and a host could call it on an instance that never went through a factory.

For the label I rebind in onResume rather than adding a setter. The limit comes from a preference the host does not own, so it makes more sense for the card to re-read it each time it becomes visible than for every host to remember to push it. onResume only calls bindLabel when labelView is set. The first resume after onCreateView binds the label a second time, which means one extra preference read and JSON parse per show. That is cheap next to the layout itself and not worth extra state to avoid.

The view references need a lifetime. I clear both in onDestroyView, so a fragment on the back stack does not hold on to a destroyed hierarchy. setValue called in that window then only updates the field and the bundle, and the next onCreateView shows the new value. setValue has to run on the main thread like any other view work, and its documentation says so.

The JSON reading moves into a small readCallerLimit helper that bindLabel uses in place of the inline block. I keep its behaviour exactly. The default stays 3000000L, it applies only when reading or parsing throws, and the catch stays on Throwable. A preference that parses but lacks max_values_of_callers still gives 0 through optLong. That last case looks odd, but changing what the label says for a saved preference is a separate question and not part of this work. The comment explaining it moves with the code.

The style stays in onCreateView and is not reapplied on rebind. setTextAppearance and setGravity change appearance, not text, and they persist on the view, so setting new text in bindLabel keeps them. The style still applies only when styleRes is greater than zero, so the plain-label factory, which stores no style, still gets no text appearance.

Here is an example with the value. A fragment made with newInstance("42", "Blocked calls") shows "42" above "Blocked calls". Today the host must replace the fragment to show 57. With the change, setValue("57") sets the text to "57" and keeps the view visible. setValue(null) hides the value view, the same as creating the fragment without a value, and the hidden text is "null" as it already is on the first bind.

Here is an example with the label. A fragment from the HTML factory is built while the preference holds max_values_of_callers 3000000, so in a US English locale the resource is formatted with "3,000,000". The preference then changes to 5000000 while the page is off screen. Today the label keeps saying "3,000,000" until the view is recreated. With the change, the next onResume re-reads the preference and the label reads "5,000,000". If the preference is unreadable at that point, the label falls back to "3,000,000" exactly as it would on first creation.

The class comment at the top describes onCreateView as picking the label. I reword it to say the view binds the value and the label, that setValue updates a live card, and that the label is bound again on each resume. The field comment on valueText, that null hides the value view, stays true. I add a short comment on the new view fields saying they are null outside the view's lifetime.

Tests should pin a few things down. setValue after the view exists changes the value text and visibility immediately. setValue before onCreateView, or between onDestroyView and a new onCreateView, shows up once the view is built. setValue survives recreation, because the arguments carry it. Changing the preference and then pausing and resuming the fragment updates the formatted limit. A plain-label fragment keeps its label text through a resume and still gets no text appearance. The missing-key case should still render 0, so nothing changes by accident there.

@@ -2,8 +2,10 @@
  * Displays one statistic as a value above a label, with the inputs carried in the fragment's
  * arguments bundle. One factory takes a fixed label string; the other leaves the label empty and
  * gives an HTML string resource plus a text style. onCreate copies the arguments into fields, and
- * onCreateView inflates the layout and picks the label: an empty label means the HTML resource is
- * formatted with the caller limit from the community stats preference.
+ * onCreateView inflates the layout and binds the value and the label: an empty label means the HTML
+ * resource is formatted with the caller limit from the community stats preference. The host can
+ * push a new value with setValue without recreating the fragment, and the label is bound again on
+ * every resume so that a changed caller limit shows up.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     private int htmlLabelRes;
     private int styleRes;
+    /**
+     * Views of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private TextView valueView;
+    private TextView labelView;
 
     public static StatsFragment newInstance(String value, int label, int style)
     {
@@ -78,38 +85,93 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.current_stats, container, false);
+        valueView = (TextView) rootView.findViewById(R.id.value);
+        labelView = (TextView) rootView.findViewById(R.id.stat_label);
+        bindValue();
+        bindLabel();
+        // Style 0 means none was given, which is the case for the plain-label factory.
+        if (styleRes > 0)
+        {
+            labelView.setTextAppearance(getContext(), styleRes);
+            labelView.setGravity(Gravity.CENTER);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The caller limit can change while the fragment sits in the back stack or a pager.
+        if (labelView != null)
+        {
+            bindLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        valueView = null;
+        labelView = null;
+    }
+
+    /**
+     * Shows a new value in place. Null hides the value view, as it does when the fragment is
+     * created without one. The arguments are updated too, so the value survives recreation of the
+     * fragment. Must be called on the main thread.
+     */
+    public void setValue(String value)
+    {
+        valueText = value;
+        if (getArguments() != null)
+        {
+            getArguments().putString("value", value);
+        }
+        if (valueView != null)
+        {
+            bindValue();
+        }
+    }
+
+    private void bindValue()
+    {
         // When valueText is null the view is hidden, so the "null" text set on the next line is
         // never visible.
-        rootView.findViewById(R.id.value).setVisibility((valueText == null) ? View.GONE : View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.value)).setText(String.valueOf(valueText));
-        TextView label_view = (TextView) rootView.findViewById(R.id.stat_label);
+        valueView.setVisibility((valueText == null) ? View.GONE : View.VISIBLE);
+        valueView.setText(String.valueOf(valueText));
+    }
 
+    private void bindLabel()
+    {
         CharSequence label;
         if (labelText.isEmpty())
         {
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-            // Used only if reading the preference throws; if the JSON parses but lacks the key,
-            // optLong yields 0 instead.
-            long limit = 3000000L;
-            try {
-                limit = new JSONObject(Preferences.Option.COMMUNITY_STATS.getString()).optLong("max_values_of_callers");
-            } catch (Throwable t) {
-                // keep the default limit
-            }
             // For example, a limit of 3000000 in a US English locale is inserted as "3,000,000".
-            label = Html.fromHtml(getContext().getResources().getString(htmlLabelRes, nf.format(limit)));
+            label = Html.fromHtml(getContext().getResources().getString(htmlLabelRes, nf.format(readCallerLimit())));
         } else
         {
             label = String.valueOf(labelText);
         }
-        label_view.setText(label);
-        // Style 0 means none was given, which is the case for the plain-label factory.
-        if (styleRes > 0)
-        {
-            label_view.setTextAppearance(getContext(), styleRes);
-            label_view.setGravity(Gravity.CENTER);
+        labelView.setText(label);
+    }
+
+    /**
+     * Reads the caller limit from the community stats preference each time it is called.
+     */
+    private long readCallerLimit()
+    {
+        // Used only if reading the preference throws; if the JSON parses but lacks the key,
+        // optLong yields 0 instead.
+        long limit = 3000000L;
+        try {
+            limit = new JSONObject(Preferences.Option.COMMUNITY_STATS.getString()).optLong("max_values_of_callers");
+        } catch (Throwable t) {
+            // keep the default limit
         }
-
-        return rootView;
+        return limit;
     }
 }
